The account type step always opens with the new-user option chosen, and calling code has no way to change that. A wizard that already knows the user is reconnecting an existing account still makes them find and click the second option. Let callers open the step with either option already chosen, and let them switch the choice later on a page that is already built. The info panel for existing users must match the choice however it was made. The user can still change it, and a page built without arguments must start on new user with the panel hidden, as today.

The page offers two answers, new user and existing user, but the starting answer is fixed. The new-user button is constructed with true as its second argument, and the comment above it says this is why the info panel starts hidden. Both buttons are local variables of initPanel, and the only constructor takes no arguments. A caller that already knows the account exists can build the page, but it cannot say so.

Being able to set the selection from code is not enough by itself, because the info panel listens for clicks. The shared listener is an ActionListener that compares the action command with "newUser" and "oldUser" and shows or hides the panel. Swing fires an action event when a button is clicked, not when setSelected is called on it. If I only called setSelected(true) on the existing-user button, the radio would move and the explanation would stay hidden. So the option and the panel's trigger have to change together.

For the panel I switch to an ItemListener. A toggle button fires an item event whenever its selected state really changes, whether a click or a setSelected call caused it. I need it only on oldUserRb, because the panel depends on that button alone. When newUserRb becomes selected, the shared ButtonGroup clears oldUserRb, and that clearing fires an item event with DESELECTED. One comparison against ItemEvent.SELECTED therefore covers showing and hiding, and the branching on command strings goes away.

I could instead keep the ActionListener and have the new code call panel.setVisible itself. That would leave two places deciding the same thing, one for clicks and one for code, and they could drift apart. Calling doClick on the button would reach the old listener, but it simulates a press with a visible delay, which is a poor way to set an initial state. Following the state keeps a single rule.

For callers I add a constructor taking a boolean, plus a setReconnect method for a page that already exists. The constructor with no arguments delegates with false. The wizard's page factory builds the page without arguments and also registers the class among its hidden pages. Both uses keep compiling, and the page it builds still starts on new user. I use a boolean because the page's answer is already one: getData works from isReconnect, so true means the same thing on the way in as on the way out.

Setting the choice has one trap. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, because the group keeps its selection until another member takes it. Writing oldUserRb.setSelected(reconnect) would look right and would fail when switching back from existing to new user. So setReconnect picks the button that should be on and calls setSelected(true) on it, and the group clears the other. A short comment there records why, since the shorter form is tempting.

Both buttons now have to be reachable outside initPanel, so they become final fields with initialisers. Those run after the superclass constructor and before initPanel, so they are ready when the layout code uses them. Neither button is built as selected any more. Once initPanel returns, the constructor calls setReconnect to make the first choice, and by then the item listener is attached. The comment about new user starting selected has to be replaced, because it would no longer describe that spot.

With a field at hand, isReconnect no longer needs to search the component tree for "#Reconnect", cast the result and read it. It can ask oldUserRb directly. That also removes the weakness its own comment admits, that renaming the component breaks the lookup. The SwingQuery import then has no use here. I leave the component name and both action commands set, since other code may probably look for them and they cost nothing.

Take a caller that wants existing user at the start. Today the only option is new AccountTypePage(), which gives isReconnect() false and a hidden panel until someone clicks. With the new constructor, new AccountTypePage(true) selects oldUserRb after the layout is done, the item event arrives with SELECTED, the panel becomes visible, and getData() returns a model whose isReconnect() is true. With new AccountTypePage(), setReconnect(false) selects newUserRb, oldUserRb never changes state, no item event reaches the listener, and the panel stays hidden as it does now.

Now take a page where the user has clicked existing user and the caller then invokes setReconnect(false). The group moves the selection to newUserRb, oldUserRb fires DESELECTED, and the panel is hidden. Calling setReconnect(false) a second time changes nothing and fires nothing, because the button is already on. A click after either call works as before, so a preselected answer is a starting point and not a lock.

getData copies the answer into a final local before building the model, so a model returned earlier keeps its value even if setReconnect is called afterwards. That is the behaviour I want for a caller that stores the result and then moves the page. The comment there mentions only later clicks, so I widen it to name the second way the choice can now change. The header comment also needs care, because it describes one listener shared by both buttons, and that stops being true.

I make setReconnect final because the constructor calls it. An overriding version in a subclass would run before that subclass had set up its own fields. The method touches Swing components, so callers should use it on the event dispatch thread like any other change to the page. That is the usual Swing rule, and I see no reason to add special handling for it here.

A test should pin four things. A page built without arguments reports false and hides the panel; one built with true reports true and shows it. Switching with setReconnect in both directions moves the answer and the panel together, which guards against the setSelected(false) trap. A click on either button still does the same after a programmatic choice. Finally, a model taken before a switch keeps its old answer while a fresh one gives the new answer.

@@ -3,7 +3,8 @@
  * an existing one. Two radio buttons share one button group. The constructor lays out the panel
  * once, and getData later reads which button is selected and returns that choice as an
  * AccountTypeModel. An info panel below the buttons is shown only while the existing-user option
- * is chosen, driven by one listener shared by both buttons.
+ * is chosen, driven by the selected state of that option's button. Callers may open the page with
+ * either option chosen, or change the choice later through setReconnect.
  */
 package com.jalvelio.agentconsole.wizard.account.page;
 
@@ -12,11 +13,10 @@
 import com.jalvelio.agentconsole.wizard.account.model.AccountTypeModel;
 import com.jalvelio.agentframework.wizard.WizardPage;
 import com.jalvelio.util.gui.InfoLabel;
-import com.jalvelio.util.gui.SwingQuery;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -27,15 +27,31 @@
 
 public class AccountTypePage extends WizardPage {
 
+    private final JRadioButton newUserRb = new JRadioButton($S("S_W_NEW_USER_RB"));
+    private final JRadioButton oldUserRb = new JRadioButton($S("S_W_EXISTING_USER_RB"));
+
+    /**
+     * Opens the page with the new-user option chosen.
+     */
     public AccountTypePage() {
+        this(false);
+    }
+
+    /**
+     * Opens the page with the given option already chosen. The user can still pick the other one.
+     *
+     * @param reconnect true to start on the existing-user option, false to start on new user
+     */
+    public AccountTypePage(boolean reconnect) {
         super($S("BACKUP_ACCOUNT_TYPE"), $S("W_S_User_Type_Step_Desc"));
         initPanel();
+        setReconnect(reconnect);
     }
 
     @Override
     public AccountTypeModel getData() {
         // The selection is read once into a final local, so the returned model keeps the answer
-        // from the time of the call and does not follow later clicks.
+        // from the time of the call and does not follow later clicks or setReconnect calls.
         final boolean r = isReconnect();
         return new AccountTypeModel() {
             @Override
@@ -56,12 +72,20 @@
     }
 
     /**
-     * Finds the existing-user radio button by the name Reconnect set in initPanel, so renaming
-     * that component breaks this lookup.
+     * Changes the choice on the page. The info panel follows, just as it does when the user
+     * clicks, and the user can still change the choice afterwards.
+     *
+     * @param reconnect true to choose the existing-user option, false to choose new user
      */
+    public final void setReconnect(boolean reconnect) {
+        // The selected button of a group cannot be cleared directly, so the wanted button is
+        // selected and the group clears the other one.
+        JRadioButton wanted = reconnect ? oldUserRb : newUserRb;
+        wanted.setSelected(true);
+    }
+
     private boolean isReconnect() {
-        SwingQuery q = new SwingQuery(this) ;
-        return ((JRadioButton) q.find("#Reconnect").componentAt(0)).isSelected();
+        return oldUserRb.isSelected();
     }
 
     public void onEnter(List<WizardPage> path) {
@@ -75,10 +99,9 @@
         add(heading, "gaptop 20, spanx, wrap");
 
         ButtonGroup newUserBg = new ButtonGroup();
-        // New user starts selected, which is why the info panel added below starts hidden.
-        JRadioButton newUserRb = new JRadioButton($S("S_W_NEW_USER_RB"), true);
+        // Neither button is selected yet, so the info panel added below starts hidden. The
+        // constructor makes the first choice once the panel is built.
         newUserRb.setActionCommand("newUser");
-        JRadioButton oldUserRb = new JRadioButton($S("S_W_EXISTING_USER_RB"));
         oldUserRb.setName("Reconnect");
         oldUserRb.setActionCommand("oldUser");
 
@@ -100,22 +123,14 @@
 
         add(panel, "growx, gaptop 20");
 
-        // One listener serves both buttons and branches on the action commands set above; any
-        // other command leaves the panel as it is.
-        ActionListener l = new ActionListener() {
+        // Follows the button's state and not clicks, so the panel is also right after
+        // setReconnect. Choosing new user clears this button, which hides the panel again.
+        oldUserRb.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                String action = e.getActionCommand();
-                if (action.equals("newUser")) {
-                    panel.setVisible(false);
-                } else if (action.equals("oldUser")) {
-                    panel.setVisible(true);
-                }
+            public void itemStateChanged(ItemEvent e) {
+                panel.setVisible(e.getStateChange() == ItemEvent.SELECTED);
             }
-        };
-
-        newUserRb.addActionListener(l);
-        oldUserRb.addActionListener(l);
+        });
     }
 
     public String getHelp() {
